A client that receives a response cannot read all of it. The response has no getters for its disconnect, describeQuery, cancelQuery and publish children. The query schema in a describeQuery answer cannot be read, nor can an event's key. Several table fields can be set but not read. A client therefore cannot tell a disconnect or publish answer from an empty response, and it loses data the server sends. Every child and field should be readable, and a reader should be able to ask which kind of answer it holds in a single call. The XML on the wire must not change.

The header comment says a reader tells the outcome by which getter returns non-null. The getter block does not allow that for every child. Connect, heartbeat, describeTables, execQuery, fetchQueryResults and error have getters. Disconnect, describeQuery, cancelQuery and publish have only setters. That fits the server side, which builds a Response and marshals it. The connection code also reads a Response, though: it checks getError() and, probably, getConnect() and getExecQuery() on what comes back.

Take a Response unmarshalled from a disconnect answer. Only the disconnect field is non-null, and no public call shows it. getConnect(), getHeartbeat(), getError() and the other getters all return null. A client cannot tell that answer from a response that has no child at all. The same holds for cancelQuery and publish. For describeQuery it is worse. The child carries the result schema, and even with the child in hand there is no getSchema. The comment on that field says so openly: "Has only a setter here; it is filled before marshalling."

The nested data classes have the same gap in two more places. Event declares key as a boxed Long so that a missing key marshals no element, but it only has setKey. A client reading a TUPLE_UPDATED event gets the tuple and no key. Table has a comment saying requiredClientCapabilities, createTime, tableSpaceRef, tableStatusMessage and filter "have only setters here: they are written for the client and not read back". Yet the client is the side that reads them back, so the comment describes the gap rather than a design.

The first part of the fix is to give every field a getter. That leaves the XML unchanged because every class that gains a getter here is annotated XmlAccessType.FIELD. JAXB binds the fields and ignores unannotated methods, so a new getter adds no element and changes no element name. The isSystemTable field already shows the naming caution that applies. I am not renaming anything, only adding getDisconnect, getDescribeQuery, getCancelQuery, getPublish, DescribeQuery.getSchema, Event.getKey and the five Table getters. The comments that claim setters-only become false, so I rewrite them.

The second part is a single question a reader can ask: which kind of answer is this? With getters alone, a client still tests up to ten of them in turn, and each new kind of request adds another test somewhere in client code. I add a nested enum with one constant per child, in field order. The constants are CONNECT, DISCONNECT and so on through PUBLISH, then ERROR. I also add a method that walks the constants and returns the one whose child is set.

Each constant knows its field through a small package-private method in its constant body. The enum is nested inside Response, so those bodies can read Response's private fields directly. That keeps the mapping next to the constant and makes it hard to forget when a new child is added.

I considered putting a switch inside the outcome method instead. It works, but it puts the child list in a second place apart from the constants. The constant bodies keep each name and its field on one line, much like the file's one-line getters.

I also considered returning a string, or a Class object of the child. A string invites typos in client comparisons. A Class object collides with the nested Error class shadowing java.lang.Error, and it reads badly in a switch. An enum is what client code will want to switch on.

There are two edge cases for the outcome method. The first is a Response with no child set, such as a freshly constructed one or a document with an empty response element. For that the method returns null rather than throwing, which matches how the individual getters already behave.

The second edge case is a Response with more than one child set. The schema intends exactly one, and ProtocolServlet sets one child per answer, either the kind's child or an error. If two appear, picking the first silently would hide a server or parsing fault. So the method throws IllegalStateException naming both, in field order. For example, "response has both FETCH_QUERY_RESULTS and ERROR" when fetchQueryResults and error are both set.

Here is what changes for concrete inputs. A Response on which only setDisconnect(new Disconnect()) was called today offers no public call that returns non-null. Afterwards getDisconnect() returns that object and the outcome method returns DISCONNECT. For an empty Response, every getter returns null both before and after the change, and the new method returns null. An Event unmarshalled with a key element of 42 now yields getKey() equal to 42L. One without a key element yields null.

Nothing that callers do today changes. The setters, the existing getters and all field names stay as they are. So every setX call in ProtocolServlet and every getError or getConnect check in the client still compiles and behaves the same. The header comment and the class Javadoc gain a sentence about the outcome method and the full set of getters, so they stay accurate.

Could JAXB pick up the new enum or method? The method has no field behind it and no annotation, so FIELD access ignores it. The enum is referenced by no bound field, so it is not reached from the bound classes. Even if JAXB enumerated it, it binds enums by constant name and would still emit nothing, since no field holds an Outcome.

A test should cover four things. First, marshal a Response holding each child alone, unmarshal it, and check that the outcome method returns the matching constant and the matching getter returns non-null. Second, check that an empty Response gives null. Third, check that setting both publish and error throws IllegalStateException naming PUBLISH and ERROR. Fourth, marshal a Response and compare its XML before and after the change, to pin down that no new element appears, key stays absent when null, and DescribeQuery's schema and the Table fields round-trip through their new getters.

@@ -1,7 +1,9 @@
 /*
  * JAXB root for the response element, mirroring Request with a same-named child for each request
  * kind plus an error child. Children are named after their Java fields and stay null unless set,
- * so a reader tells the outcome by which getter returns non-null. The empty marker classes answer
+ * so a reader tells the outcome by which getter returns non-null, or asks getOutcome for it in one
+ * call. Every child and every field has a getter, so a client can read back all that the server
+ * writes; as only fields are bound, the getters add nothing to the XML. The empty marker classes answer
  * requests that return no data. FetchQueryResults carries a list of events tagged by Kind, and
  * DescribeTables carries a list of table descriptions. Every list is created on first access and
  * returned live, so callers fill it in place before marshalling.
@@ -19,7 +21,8 @@
 
 /**
  * The answer to a request: the child of the same kind, or an error. The children have anonymous
- * XML types, as their names are those of the Request children.
+ * XML types, as their names are those of the Request children. getOutcome names the child that
+ * is set.
  */
 @XmlRootElement(name = "response")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,20 +43,61 @@
 
 	public Connect getConnect() { return connect; }
 	public void setConnect(Connect v) { connect = v; }
+	public Disconnect getDisconnect() { return disconnect; }
 	public void setDisconnect(Disconnect v) { disconnect = v; }
 	public Heartbeat getHeartbeat() { return heartbeat; }
 	public void setHeartbeat(Heartbeat v) { heartbeat = v; }
 	public DescribeTables getDescribeTables() { return describeTables; }
 	public void setDescribeTables(DescribeTables v) { describeTables = v; }
+	public DescribeQuery getDescribeQuery() { return describeQuery; }
 	public void setDescribeQuery(DescribeQuery v) { describeQuery = v; }
 	public ExecQuery getExecQuery() { return execQuery; }
 	public void setExecQuery(ExecQuery v) { execQuery = v; }
+	public CancelQuery getCancelQuery() { return cancelQuery; }
 	public void setCancelQuery(CancelQuery v) { cancelQuery = v; }
 	public FetchQueryResults getFetchQueryResults() { return fetchQueryResults; }
 	public void setFetchQueryResults(FetchQueryResults v) { fetchQueryResults = v; }
+	public Publish getPublish() { return publish; }
 	public void setPublish(Publish v) { publish = v; }
 	public Error getError() { return error; }
 	public void setError(Error v) { error = v; }
+
+	/**
+	 * The child that is set, so a reader can switch on the outcome instead of testing each getter
+	 * in turn. JAXB ignores this method, as the class binds fields only.
+	 *
+	 * @return the outcome, or null if no child is set
+	 * @throws IllegalStateException if more than one child is set
+	 */
+	public Outcome getOutcome() {
+		Outcome found = null;
+		for (Outcome o : Outcome.values()) {
+			if (o.child(this) == null) continue;
+			if (found != null) throw new IllegalStateException("response has both " + found + " and " + o);
+			found = o;
+		}
+		return found;
+	}
+
+	/**
+	 * What a response answers: one constant per child element, in the order of the fields, with
+	 * ERROR for a failed request. No field holds this type, so it never appears in the XML.
+	 */
+	public enum Outcome {
+		CONNECT { Object child(Response r) { return r.connect; } },
+		DISCONNECT { Object child(Response r) { return r.disconnect; } },
+		HEARTBEAT { Object child(Response r) { return r.heartbeat; } },
+		DESCRIBE_TABLES { Object child(Response r) { return r.describeTables; } },
+		DESCRIBE_QUERY { Object child(Response r) { return r.describeQuery; } },
+		EXEC_QUERY { Object child(Response r) { return r.execQuery; } },
+		CANCEL_QUERY { Object child(Response r) { return r.cancelQuery; } },
+		FETCH_QUERY_RESULTS { Object child(Response r) { return r.fetchQueryResults; } },
+		PUBLISH { Object child(Response r) { return r.publish; } },
+		ERROR { Object child(Response r) { return r.error; } };
+
+		/** The child of r that this outcome stands for, or null if r does not hold it. */
+		abstract Object child(Response r);
+	}
 
 	/** The new session and what the server offers. */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -108,10 +152,11 @@
 	@XmlType(name = "")
 	public static class DescribeQuery {
 		/**
-		 * Has only a setter here; it is filled before marshalling.
+		 * Filled before marshalling; a client reads it back through getSchema.
 		 */
 		private SchemaType schema;
 
+		public SchemaType getSchema() { return schema; }
 		public void setSchema(SchemaType v) { schema = v; }
 	}
 
@@ -168,6 +213,8 @@
 			public void setQueryId(String v) { queryId = v; }
 			public Kind getKind() { return kind; }
 			public void setKind(Kind v) { kind = v; }
+			/** The row key, or null when the event carries no key element. */
+			public Long getKey() { return key; }
 			public void setKey(Long v) { key = v; }
 			public TupleType getTuple() { return tuple; }
 			public void setTuple(TupleType v) { tuple = v; }
@@ -260,18 +307,23 @@
 			public void setEnabled(boolean v) { enabled = v; }
 			/**
 			 * requiredClientCapabilities, createTime, tableSpaceRef, tableStatusMessage and filter
-			 * have only setters here: they are written for the client and not read back.
-			 */
+			 * are written for the client, which reads them back through these getters.
+			 */
+			public String getRequiredClientCapabilities() { return requiredClientCapabilities; }
 			public void setRequiredClientCapabilities(String v) { requiredClientCapabilities = v; }
 			public String getIndices() { return indices; }
 			public void setIndices(String v) { indices = v; }
+			public String getCreateTime() { return createTime; }
 			public void setCreateTime(String v) { createTime = v; }
+			public String getTableSpaceRef() { return tableSpaceRef; }
 			public void setTableSpaceRef(String v) { tableSpaceRef = v; }
 			public String getKeyFieldsCsv() { return keyFieldsCsv; }
 			public void setKeyFieldsCsv(String v) { keyFieldsCsv = v; }
+			public String getTableStatusMessage() { return tableStatusMessage; }
 			public void setTableStatusMessage(String v) { tableStatusMessage = v; }
 			public boolean isSystemTable() { return isSystemTable; }
 			public void setIsSystemTable(boolean v) { isSystemTable = v; }
+			public String getFilter() { return filter; }
 			public void setFilter(String v) { filter = v; }
 			public TableSemanticInterpretation getTableSemanticInterpretation() { return tableSemanticInterpretation; }
 			public void setTableSemanticInterpretation(TableSemanticInterpretation v) { tableSemanticInterpretation = v; }
